`IAlarmUseCase.ICallback` is one flat list of eleven methods that mixes three concerns: request progress and errors, the actions the user can take on an alarm, and the alarm state. Code that cares about only one of these, such as a loading indicator or a small test fake, still has to implement or accept all eleven. Related methods are also scattered through the list. Organise the contract by concern, so that each part can be read and used separately. Existing implementers and callers of `ICallback` must compile as they are, with the same method names, parameters and default value.

`ICallback` currently declares eleven methods in a single body. Three of them, `error`, `loadingBeforRequest` and `loadingHideRequest`, describe how a request is going. Another three, `newAction`, `enableDisarmed` and `enableDispatch`, deal with action data and with whether two particular actions are available. The remaining five report messages, voice, theft alarm, the voice cancel result and the wait before sending to the monitoring centre. Nothing in the declaration marks these boundaries, and `newMessageList` and `nowAlarmVoice` even sit between `newAction` and the two `enable` methods.

The cost is coupling rather than wrong behaviour. A helper that only shows and hides a spinner has to ask for a full `ICallback`, so its signature claims an interest in disarming and dispatching that it does not have. A fake for that helper needs eight empty overrides besides the three it uses. A reader also has to work out the grouping from the method names.

I want to split the list into `IRequestCallback`, `IActionCallback` and `IAlarmStateCallback`, and let `ICallback` extend all three with no members of its own. A class that implements `ICallback` then still has to override the same eleven methods, and a caller holding an `ICallback` still reaches each of them by the same name. Replacing `ICallback` with three separate types would be a cleaner break, but it would force every implementer and every place that passes the callback to change, which this cleanup does not justify.

I also consider merging `enableDisarmed` and `enableDispatch` into one method with an extra parameter, because both take `enable: Boolean` and `data: AlarmActionBean?`. That would change the contract for everyone who implements or calls them, so I keep both and only place them next to `newAction`. The spelling of `loadingBeforRequest` and of the `meesageList` parameter stays for the same reason: a method name is part of the contract, and Kotlin callers may use a parameter by name.

The one member that needs care is `cutDownBeforeSendMonitor`, because it has a default value. Kotlin inherits default arguments from the declaration in a super-interface, and an override is not allowed to state them again, so moving the method into `IAlarmStateCallback` keeps the rule for implementers. With the present declaration, `callback.cutDownBeforeSendMonitor(true)` delivers `need = true` and `cutTime = 0`. With the new one, the same call on an `ICallback` delivers the same two values. The synthetic helper that fills in the default belongs to the declaring interface, however, so Kotlin code that is compiled separately and relies on the default has to be rebuilt.

As a second example, take a class that only tracks loading. Today it must declare itself an `ICallback` and override eleven methods, eight of them with empty bodies. Afterwards it can implement `IRequestCallback` and override three. A real `ICallback` can still be passed wherever an `IRequestCallback` is expected, because it is a subtype. A call such as `enableDisarmed(false, null)` reaches the same override with the same arguments before and after.

The three interfaces have no method in common, so `ICallback` inherits each signature from exactly one parent and no conflict can arise. Declaration order inside an interface has no effect on callers, which makes it safe to move the two `enable` methods up. The comment at the top of the file should also mention the composition, because a reader who finds an `ICallback` without a body needs to know where its methods are declared.

Most of this is checked by the compiler: if all existing implementers build untouched, the contract is intact. A small test can pin down the rest. One recording fake implements `ICallback`, is passed as each of the three narrower types, and records every call it receives. The test should also call `cutDownBeforeSendMonitor(true)` through both `ICallback` and `IAlarmStateCallback` and expect a recorded `cutTime` of 0 each time.

@@ -5,6 +5,9 @@
  * same name and parameters. The one exception is dealAction, which takes action data already
  * fetched. Because the use case is a LifecycleObserver, destroy runs on ON_DESTROY once it is
  * added to a lifecycle.
+ *
+ * ICallback declares no methods itself. It combines IRequestCallback, IActionCallback and
+ * IAlarmStateCallback, so code that needs only one of these concerns can depend on that part.
  */
 package com.tuya.security.alarm.usecase
 
@@ -51,15 +54,31 @@
         fun cancelAlarming(cancelAlarmAction: CancelAlarmAction, callback: ITuyaSecurityResultCallback<Boolean>)
     }
 
-    interface ICallback {
+    /**
+     * Progress and failure of a request, whichever request it is.
+     */
+    interface IRequestCallback {
         fun error(code: String?, error: String)
         fun loadingBeforRequest()
         fun loadingHideRequest()
+    }
+
+    /**
+     * Action data of the alarm, and whether disarming and dispatching are available.
+     */
+    interface IActionCallback {
         fun newAction(actionData: AlarmActionResultBean)
+        fun enableDisarmed(enable: Boolean, data: AlarmActionBean?)
+        fun enableDispatch(enable: Boolean, data: AlarmActionBean?)
+    }
+
+    /**
+     * State of the alarm itself: its messages, its voice and the wait before it is sent to the
+     * monitoring centre.
+     */
+    interface IAlarmStateCallback {
         fun newMessageList(meesageList: List<AlarmMessageBean>)
         fun nowAlarmVoice(on: Boolean)
-        fun enableDisarmed(enable: Boolean, data: AlarmActionBean?)
-        fun enableDispatch(enable: Boolean, data: AlarmActionBean?)
         fun theftAlarm(theftAlarmIsOpen: Boolean)
         fun initiativeCancelAlarmVoiceResult(success: Boolean)
         /**
@@ -67,4 +86,10 @@
          */
         fun cutDownBeforeSendMonitor(need: Boolean, cutTime: Long = 0)
     }
+
+    /**
+     * Everything the alarm screen is told about. Code that needs only one of the concerns should
+     * ask for the matching parent interface instead.
+     */
+    interface ICallback : IRequestCallback, IActionCallback, IAlarmStateCallback
 }
